The profile view does not render every user cleanly. For a real user it always loads the picture at size 2 and ignores the size the caller passes, which only the guest state honours. The company/position line throws if either value is null. Whitespace-only values produce stray text such as " , Nurse". A user with neither value still gets a visible, empty details line. The view should honour the requested size for every user, tolerate missing or blank company and position, and hide the details line whenever there is nothing to show, the same as the guest state.

Today bindProfile does all of its work inline. It fetches the theme helper, styles the name and details views, and then branches on whether the user is null. The real-user branch sets the name and forces the details line visible. It builds that line by concatenating getCompany(), an optional comma and getPosition(). Then it sets the picture's profile id and calls loadProfileImage with the literal 2 as the last argument. The guest branch hides the details, writes "Guest" and loads the image with the caller's size. So the size parameter only matters when the user is null.

The hard-coded 2 is the clearest defect. Both business-matching callers pass 2 today, which is probably why nobody has tripped over it. Any new caller that asks for a different size gets a small picture for real users and the right size for guests. The same method call then means two different things. The fix is to pass size through in both branches. For today's callers nothing changes, because they already pass 2.

The details line has three separate problems, and the first two come from the one concatenation expression. The existing comment admits that both getters must return non-null. If either returns null, isEmpty() throws a NullPointerException inside bindProfile. That happens during adapter binding, not in the guarded click handler, so nothing catches it. Second, the emptiness test is exact, so whitespace counts as content. A company of " " with a position of "Nurse" currently gives " , Nurse". Third, when both values are empty the line is still set VISIBLE with an empty string. The row then keeps a blank gap under the name, while the guest state collapses it with GONE.

I want one small function that turns company and position into the text of the line. It treats null as empty and trims both parts. It puts the separator in only when both trimmed parts have text. It returns plain strings, so the rendering code only has to ask whether the result is empty. If it is empty, the details view goes GONE. Otherwise it gets the text and goes VISIBLE. That makes the real-user branch match the guest state instead of differing from it by accident.

Here is what the examples give. Company "Clinic" with position "Nurse" gives "Clinic, Nurse" now and after the change. Company "" with position "Nurse" gives "Nurse" in both. Company " " with position "Nurse" gives " , Nurse" now and "Nurse" afterwards. Company "" with position "" gives a visible empty line now and a hidden line afterwards. Company null with position "Nurse" throws now and gives "Nurse" afterwards. Company "  Clinic " with position null throws now and gives "Clinic" afterwards. Trimming removes surrounding whitespace only and never touches inner spacing, so "Home Care" stays "Home Care".

I could patch the single concatenation expression in place with a few extra null checks. That would keep the method as one block, but the ternary would become unreadable. It would also still leave the visibility decision hard-wired to VISIBLE. Instead I split bindProfile into a theme step, a user step and a guest step, plus the details builder. bindProfile stays the public entry point with the same signature and the same null check. It only chooses between the two branches. The callers keep calling bindProfile(user, 2) and get the same guest behaviour as before.

I make the details builder static and package-private so a plain JVM unit test can call it directly without inflating a view. It touches no Android state, which is the point of keeping it separate from the rendering code. The separator and the guest name become constants. "Guest" appears twice in the guest branch, as the visible name and as the name handed to the image loader, and the two must stay the same string. The visible text of both stays exactly as it is today.

Whether details are empty does not change what this.profile holds. A real user with no company and no position is still stored, and tapping the name or picture still opens their profile. Only the guest branch sets the field to null. The click handler is left exactly as it is, with its existing error message for the unbound case, because that behaviour is documented and deliberate.

The name line stays as it is. getName() goes straight to setText and, as before, is also the name passed to loadProfileImage. It probably drives the initials fallback in the image loader, so I do not alter it. ivPic.setProfile still runs only for real users, as before.

bindProfileById needs no code change. UserUtils.getUserById probably returns null for an id the local database does not know, and that lands in the guest state. I add a short comment saying so, because the behaviour is real and easy to miss.

Recycling matters here. BmMeetingAdapter reuses the view across rows. A row for a user with details, followed by a row for a user without, has to end with the line hidden. The new code sets both the text and the visibility on every bind in both cases, so no stale text or visibility survives from a previous row. Previously that was true only because visibility was forced to VISIBLE every time. Now it is true for both outcomes.

The header comment describes the comma rule as well as the bind order, so it has to change with the behaviour. It now states that nulls count as empty, that parts are trimmed, and that an empty result hides the line. The inline comment in bindProfile that promised non-null getters becomes false, so it goes. The guest comment moves up to the dispatch and now notes that both branches use the caller's size.

A unit test should pin the builder down with the cases above: both present, each one missing, each one null, whitespace-only values, and surrounding whitespace. An instrumented or Robolectric test would then bind a user with empty company and position and check that the details view is GONE. It would rebind a user with details in place and check that the line is VISIBLE with the joined text. A third check would bind a real user with a size other than 2 and confirm that the loader receives that size.

@@ -4,6 +4,10 @@
  * the child fields. bindProfile fills them and stores the user that onProfileClicked later reads;
  * bindProfileById looks the user up first. A bind call must therefore come before a tap, since the
  * click handler builds its profile from the stored user.
+ *
+ * The details line joins company and position with ", " only when both have text. Null values count
+ * as empty and both parts are trimmed; when nothing is left the line is hidden, as in the guest
+ * state. The picture is always loaded at the size the caller passes.
  */
 package com.wellatia.main.shared.view;
 
@@ -34,6 +38,9 @@
 public class CProfileView extends ConstraintLayout {
 
   //region Variables
+  private static final String GUEST_NAME = "Guest";
+  private static final String DETAILS_SEPARATOR = ", ";
+
   Context context;
 
   @BindView(R.id.profile_pic) ProfileImageView ivPic;
@@ -71,35 +78,65 @@
 
   //region Bind
   public void bindProfile(User profile, int size) {
-    theme = ServiceLocator.getThemeHelper();
-    theme.applyDetailsTheme(tvDetails);
-    theme.applyNameTheme(tvName);
+    applyTheme();
 
     // A null user gives the guest state: details hidden, the placeholder name, and an image loaded
-    // with an empty URL at the caller's size.
+    // with an empty URL. Both states load the image at the caller's size.
     if (profile != null) {
-      this.profile = profile;
-
-      String name = profile.getName();
-      tvName.setText(name);
-      tvDetails.setVisibility(View.VISIBLE);
-      // The comma goes in only when company and position are both non-empty: "Clinic" and "Nurse"
-      // give "Clinic, Nurse", while "" and "Nurse" give "Nurse". Both getters must return non-null
-      // here.
-      tvDetails.setText(profile.getCompany() + (!profile.getCompany().isEmpty() && !profile.getPosition().isEmpty() ? ", " : "") + profile.getPosition());
-      ivPic.setProfile(profile.getUserId());
-      ServiceLocator.getImageLoader().loadProfileImage(name, profile.getPhotoUrl(), ivPic, 2);
+      bindUser(profile, size);
     } else {
-      this.profile = null;
-      tvDetails.setVisibility(View.GONE);
-      tvName.setText("Guest");
-      ServiceLocator.getImageLoader().loadProfileImage("Guest", "", ivPic, size);
+      bindGuest(size);
     }
   }
 
   public void bindProfileById(int id, int size) {
+    // An id with no local user gives a null profile and so the guest state.
     User profile = UserUtils.getUserById(id);
     bindProfile(profile, size);
+  }
+  //endregion
+
+  //region Bind helpers
+  private void applyTheme() {
+    theme = ServiceLocator.getThemeHelper();
+    theme.applyDetailsTheme(tvDetails);
+    theme.applyNameTheme(tvName);
+  }
+
+  private void bindUser(User profile, int size) {
+    this.profile = profile;
+
+    String name = profile.getName();
+    tvName.setText(name);
+
+    // Text and visibility are both set on every bind, so a recycled view never keeps the line of
+    // the previous user.
+    String details = buildDetails(profile.getCompany(), profile.getPosition());
+    tvDetails.setText(details);
+    tvDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+
+    ivPic.setProfile(profile.getUserId());
+    ServiceLocator.getImageLoader().loadProfileImage(name, profile.getPhotoUrl(), ivPic, size);
+  }
+
+  private void bindGuest(int size) {
+    this.profile = null;
+    tvDetails.setVisibility(View.GONE);
+    tvName.setText(GUEST_NAME);
+    ServiceLocator.getImageLoader().loadProfileImage(GUEST_NAME, "", ivPic, size);
+  }
+
+  /**
+   * Joins company and position into the details line. Null values count as empty and both parts
+   * are trimmed. The separator goes in only when both parts have text: "Clinic" and "Nurse" give
+   * "Clinic, Nurse", while " " and "Nurse" give "Nurse", and two empty parts give "".
+   */
+  static String buildDetails(String company, String position) {
+    String trimmedCompany = company == null ? "" : company.trim();
+    String trimmedPosition = position == null ? "" : position.trim();
+    if (trimmedCompany.isEmpty()) return trimmedPosition;
+    if (trimmedPosition.isEmpty()) return trimmedCompany;
+    return trimmedCompany + DETAILS_SEPARATOR + trimmedPosition;
   }
   //endregion
 
